The ten news list addresses are separate constants that differ only in their type number, from 1 to 10. Code that holds a type number, for example from a tab position or saved state, has no way to get the matching address except by rebuilding the query string itself or writing its own ten-way switch. It also cannot tell which type a given news list address belongs to. A lookup in both directions is wanted: type number to address, and address back to type number. Out-of-range numbers should fail clearly rather than produce an address the server will not serve. The existing constants must stay exactly as they are.

Right now the news section of the class is a run of ten public static final strings, from PIC_NEWS to TOUTIAO. Each is HOST followed by "api/news.ashx?type=" and a number from 1 to 10. The header comment already says they differ only in that number. Nothing in the class ties the number to the constant, though. A caller that thinks in type numbers has two poor options. It can copy the path and query name and build the address itself, which is a second copy of the protocol that can drift from the constants. Or it can write a switch over ten cases. The news fragment today passes the constants one per tab, and that is exactly the shape that invites a loop over tab indices instead.

I want two small static lookups next to the constants. newsList takes a type number and returns the address. newsType takes an address and returns its type number. I also want two compile-time constants, MIN_NEWS_TYPE and MAX_NEWS_TYPE, so callers can loop or validate without hard-coding 1 and 10. The existing fields keep their names and values, so every current use compiles and gets the same string.

The obvious alternative is for newsList to concatenate HOST, "api/news.ashx?type=" and the number. I prefer a private array, NEWS_LISTS, holding the ten existing constants in type order. First, the lookup then returns the very strings the constants hold, so newsList(1) and PIC_NEWS can never disagree. Second, the reverse lookup needs the set of known addresses anyway, and the array gives it for free. Third, it avoids adding another public copy of the "api/news.ashx?type=" prefix. Turning the constants into an enum would be tidier, but it would break every caller that passes PortUtils.PIC_NEWS and the others as strings, so that is out.

Initialisation order matters for the array. It is declared right after TOUTIAO, so all ten string fields are already assigned when it is built. MIN_NEWS_TYPE and MAX_NEWS_TYPE are int literals and therefore compile-time constants, so their position does not matter. I still put them under the news comment, where a reader looks for them. The array is private so no caller can swap an element and silently redirect a constant's lookup.

For newsList, anything below MIN_NEWS_TYPE or above MAX_NEWS_TYPE throws IllegalArgumentException with the offending number in the message. Otherwise it indexes at type minus MIN_NEWS_TYPE. Clamping or falling back to type 1 would hide a bug in the caller and show the wrong news list, so a clear failure is better. The bounds are inclusive on both ends, matching the "from 1 to 10" wording already in the header.

For newsType, I loop over the array and compare with equals, returning the index plus MIN_NEWS_TYPE on a match and -1 otherwise. Using equals rather than identity means an address rebuilt from HOST elsewhere still matches, as long as it is the same text. A null argument just fails every equals and gives -1, which fits "not a news list address" well enough for a lookup. Addresses that start with "api/news.ashx" but carry extra parameters do not match. That is deliberate: the method answers whether this is one of the ten list addresses, not whether it parses as one.

Some examples. newsList(3) returns SHIZHENG, which is HOST + "api/news.ashx?type=3". Today the only way to get that from the number 3 is to know the constant name or build the string by hand. newsList(10) returns TOUTIAO. newsList(0) and newsList(11) both throw, with messages "news type out of range: 0" and "news type out of range: 11". Going the other way, newsType(GONGYI) gives 8, newsType(NEWS_INFO) gives -1 because that is the news content address, not a list, and newsType(null) gives -1.

The header comment and the class Javadoc both describe the news addresses, so I extend them to mention that the type number can be turned into an address and back. The rest of the header stays true: HOST is still read once at class load, and the array is built then too, from the same values. So the new lookups reflect whatever fctvw.host held at that moment, just as the constants do.

A test should check that newsList(i) equals the matching named constant for every i from MIN_NEWS_TYPE to MAX_NEWS_TYPE, in order. It should also check that newsType(newsList(i)) returns i for each of them. It should pin that 0, 11 and a negative number throw IllegalArgumentException. Finally, newsType returns -1 for null, for an unrelated address such as ZHIBO, and for a news list address with something appended after the number.

@@ -3,12 +3,14 @@
  * from the fctvw.host system property or the built-in default. Because the fields are static
  * finals computed once, setting the property after the class loads has no effect. Addresses ending
  * in a query name such as nid= or uname= expect the caller to append the value, and the news list
- * addresses differ only in their type number, from 1 to 10.
+ * addresses differ only in their type number, from 1 to 10. That number can be turned into its
+ * news list address and back, using the same strings the constants hold.
  */
 package cn.fentato.fctvw.model.util;
 
 /**
  * 后台接口地址。主机取自系统属性 fctvw.host；每个地址止于调用者拼接参数之处。
+ * 新闻分类列表可按类型编号取得地址，也可由地址反查类型编号。
  */
 public class PortUtils {
     /**
@@ -23,6 +25,12 @@
     public static final String NEWS_READ_ADD = HOST + "api/ad.ashx";
 
     //新闻分类列表
+    /**
+     * Lowest and highest type numbers accepted by the news list addresses, both inclusive.
+     */
+    public static final int MIN_NEWS_TYPE = 1;
+    public static final int MAX_NEWS_TYPE = 10;
+
     public static final String PIC_NEWS = HOST + "api/news.ashx?type=1";
     public static final String JINRIFC = HOST + "api/news.ashx?type=2";
     public static final String SHIZHENG = HOST + "api/news.ashx?type=3";
@@ -33,6 +41,13 @@
     public static final String GONGYI = HOST + "api/news.ashx?type=8";
     public static final String LINSHI = HOST + "api/news.ashx?type=9";
     public static final String TOUTIAO = HOST + "api/news.ashx?type=10";
+    /**
+     * The news list addresses in type order, so index i holds type i + MIN_NEWS_TYPE.
+     */
+    private static final String[] NEWS_LISTS = {
+            PIC_NEWS, JINRIFC, SHIZHENG, SHIZAI, YOUZAI,
+            JIANKANG, QICHE, GONGYI, LINSHI, TOUTIAO
+    };
 
     //新闻内容、评论
     public static final String NEWS_INFO = HOST + "api/newsinfo.ashx?nid=";
@@ -74,4 +89,33 @@
     public static final String GET_TYPE_INFO = HOST + "api/shuoshuo.ashx?type=";
     public static final String MY_SHUOSHUO = HOST + "api/myshuoshuo.ashx?uname=";
     public static final String FABU_SHUOSHUO = HOST + "api/addshuoshuo.ashx";
+
+    /**
+     * Returns the news list address for a type number.
+     *
+     * @param type news type number, from MIN_NEWS_TYPE to MAX_NEWS_TYPE
+     * @return the same string as the matching constant, such as PIC_NEWS for 1
+     * @throws IllegalArgumentException if the type is outside that range
+     */
+    public static String newsList(int type) {
+        if (type < MIN_NEWS_TYPE || type > MAX_NEWS_TYPE) {
+            throw new IllegalArgumentException("news type out of range: " + type);
+        }
+        return NEWS_LISTS[type - MIN_NEWS_TYPE];
+    }
+
+    /**
+     * Returns the type number of a news list address.
+     *
+     * @param address an address as held by one of the news list constants
+     * @return the type number, or -1 if the address is not a news list address
+     */
+    public static int newsType(String address) {
+        for (int i = 0; i < NEWS_LISTS.length; i++) {
+            if (NEWS_LISTS[i].equals(address)) {
+                return i + MIN_NEWS_TYPE;
+            }
+        }
+        return -1;
+    }
 }
